The outline provider is harder to read than its small job deserves. The kinds it accepts appear in the switch only as bare numbers. Each branch also has its own arrangement of early exits, with the same return written twice per case, and the shape fields are looked up again after they have been checked. Please tidy the outline method so that each kind is recognisable by name and every branch follows one simple form with a single exit. This is purely a readability clean-up: every kind value, cast and resulting outline must stay exactly as it is today.

The method picks an outline source from an int and casts the owner to suit. The labels are a bare 0 and 1, with everything else falling to default, so a reader has to infer from the cast inside each branch, or look up in the comment at the top of the file, what a number means. On top of that, the three branches are shaped differently although they do the same kind of work: obtain a source, check whether it is usable, and either fill in the outline or not. The chip branch returns separately from both arms of its if and else. The other two test for the unusable case, return, and then return again after the real work.

The cause is simply that each branch handles its exits by itself. Six return statements serve three cases, and the guards for the rounded rect and the path are phrased as reasons to leave, not as conditions for setting an outline. The rounded rect branch also reads d once for the emptiness check and again for the local, and the path branch reads e once to test it and once to pass it on. None of this is wrong, but it hides how alike the branches are.

I want two named private constants for 0 and 1, each with a comment saying what the owner is, and one form for all branches: fetch the source into a local, do the work under a positive condition, and leave through one return at the end of the case. I keep default as the path branch and do not give it a number, because any other value is accepted there now; a provider built with 2 and one built with 7 take the same route, and naming only one of those values would suggest a restriction that does not exist.

I considered moving each branch into its own private method. The bodies are only a few lines once the exits are merged, so that would mostly add signatures and send the reader elsewhere. An enum for the kind is a worse fit, since the public field is an int and code elsewhere probably passes plain numbers to the constructor. The constants can stay private because nobody outside needs to switch over; the numbers keep their meaning.

The rounded rect guard needs the most care. Today it leaves when c is null or d is empty, so the inverted condition must be c not null and d not empty, in that order. Taking d into the local before the check is safe: it only copies a reference, and when c is null the condition short-circuits before isEmpty is called, so even a null d does no harm there, just as now. For the path I keep the local typed as PathShape while still casting to PathShapeImpl, so the field e is resolved through the same type and a wrong owner still fails with the same ClassCastException. The new local for e needs an import of Path.

Take kind 1 with c set, a rect of 10.7, 2.2, 50.9, 30.0 and g equal to 8. The present lines pass the guard and call setRoundRect with 10, 2, 50, 30 and 8; the new lines enter the if and make the same call, since the int casts are unchanged. With a rect of 5, 5, 5, 20 the width is zero, so the present lines return early, while the new ones skip the body and reach the return. Either way the outline is left as given.

Tests should pin down behaviour, not structure: a chip whose e is null gives alpha 0, a null c and an empty rect each leave a previously filled outline alone, fractional edges are truncated, and an empty path never reaches setPath. One case with an unusual kind such as 7 and a PathShapeImpl owner is worth having too, because it guards the catch-all that the named values might tempt someone to narrow later.

@@ -6,6 +6,7 @@
 package app.chip;
 
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -19,6 +20,12 @@
 import app.galretec.PathShapeImpl;
 
 public final class ChipOutlineProvider extends ViewOutlineProvider {
+    // owner is a Chip; its drawable supplies the outline.
+    private static final int KIND_CHIP = 0;
+    // owner is a RoundedRectShape; its rect and corner radius supply the outline.
+    private static final int KIND_ROUNDED_RECT = 1;
+    // Any other kind means that owner is a PathShapeImpl.
+
     public final int kind;
     public final Object owner;
 
@@ -30,34 +37,33 @@
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 d_2 chipDrawable = ((Chip) this.owner).e;
                 if (chipDrawable != null) {
                     chipDrawable.getOutline(outline);
-                    return;
                 } else {
                     // With no drawable the outline is kept but made fully transparent.
                     outline.setAlpha(0.0f);
-                    return;
                 }
-            case 1:
+                return;
+            case KIND_ROUNDED_RECT:
                 RoundedRectShape roundedRectShape = (RoundedRectShape) this.owner;
+                RectF rectF = roundedRectShape.d;
                 // With c null or an empty rect, the outline is left as given.
-                if (roundedRectShape.c == null || roundedRectShape.d.isEmpty()) {
-                    return;
+                if (roundedRectShape.c != null && !rectF.isEmpty()) {
+                    // Rect edges are truncated to int, so a left edge of 10.7 becomes 10; g is
+                    // passed as the corner radius.
+                    outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right,
+                            (int) rectF.bottom, roundedRectShape.g);
                 }
-                RectF rectF = roundedRectShape.d;
-                // Rect edges are truncated to int, so a left edge of 10.7 becomes 10; g is passed
-                // as the corner radius.
-                outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, roundedRectShape.g);
                 return;
             default:
                 PathShape pathShapeImpl = (PathShapeImpl) this.owner;
+                Path path = pathShapeImpl.e;
                 // An empty path is skipped rather than passed to setPath.
-                if (pathShapeImpl.e.isEmpty()) {
-                    return;
+                if (!path.isEmpty()) {
+                    outline.setPath(path);
                 }
-                outline.setPath(pathShapeImpl.e);
                 return;
         }
     }
